Quick items whose parent id never gets inserted drop out of the tree silently. They appear in no child list, including the top level, and can only be found by someone who already knows their id. The tree should be able to report these orphaned items.

When `insert` receives an item whose parent id is not in `_lookupMap` yet, it creates the node without linking it to `_root`. It then parks the node in `_tempInsertMap` under the missing parent id. If that parent arrives later, `insertItemToNode` adopts the waiting nodes and removes the entry. If the parent never arrives, the entry stays. The node is then reachable only through `lookupItem` by its own id or `getParent` on one of its children, and `getParent` returns null for it. Code that walks the tree from `getChildren(null)` downward, as the content builder and tab assembler probably do, never sees it. Nothing in the class tells you which items ended up like this.

The missing information is already held in `_tempInsertMap`. Whatever is left there after loading is exactly the set of orphans. I want a read-only accessor that flattens the map's values into a list of `IQuickItem`. Another option is to attach orphans to the root once loading finishes. That would change what `getChildren(null)` returns, and it would go against the deliberate choice, stated in the comment on the orphan branch, to keep them off the top level. Reporting them leaves existing behaviour alone and lets the helper decide whether to log, show, or drop them. I also need to update the field comment that says orphans are reachable only through lookup.

Consider a chain of orphans. Suppose C has parent B, and B has parent X, and X is never inserted. Inserting C first parks it under "B". Inserting B then adopts C, clears the "B" entry, and parks B under "X". The accessor therefore returns only B, the head of a detached subtree, and `getChildren("B")` still gives [C]. Items that wait on different missing parents come back in `HashMap` order, so I only guarantee insertion order within a single missing parent. The accessor returns a new list every call, so callers cannot change the pending map through it.

Example: insert A with no parent, then B with parent X, then C with parent B. Today `getChildren(null)` gives [A] and `getParent("B")` gives null, and B cannot be found without knowing its id. After the change, the same calls give the same results, and the new accessor returns [B]. If X is then inserted, B is adopted and the accessor returns an empty list. A test should pin down both of these states and the chained case.

@@ -22,8 +22,8 @@
     private Map<String, Node> _lookupMap = new HashMap<String, Node>();
     /**
      * Nodes whose parent id has not been inserted yet, keyed by that parent id. They are attached
-     * when the parent arrives; if it never does, they stay reachable through lookup but appear in
-     * no child list.
+     * when the parent arrives; if it never does, they stay reachable through lookup and
+     * getOrphanedItems but appear in no child list.
      */
     private Map<String, List<Node>> _tempInsertMap = new HashMap<String, List<Node>>();
 
@@ -164,6 +164,23 @@
             return node._quickItem;
         }
         return null;
+    }
+
+    /**
+     * Used to get quick items whose parent was never inserted. Each returned item heads a detached
+     * subtree whose descendants are still reachable through getChildren. Order is kept within one
+     * missing parent but not across different missing parents.
+     * 
+     * @return list of orphaned quick items, empty if every parent was found
+     */
+    public List<IQuickItem> getOrphanedItems() {
+        List<IQuickItem> orphans = new ArrayList<IQuickItem>();
+        for (List<Node> waitingNodes : _tempInsertMap.values()) {
+            for (Node waitingNode : waitingNodes) {
+                orphans.add(waitingNode._quickItem);
+            }
+        }
+        return orphans;
     }
 
     private Node insertItemToNode(IQuickItem argItem, Node argNode, boolean argAddToChildList) {
